The reader reports which samples are sync samples only as 1-based sample numbers. A caller that wants to seek to a keyframe, or cut a video on keyframe boundaries, has to work out when each of those samples starts. Doing that means re-reading the track's sample durations and its timescale, which the reader has already parsed and then dropped.

The result should also carry each sync sample's start time in microseconds, on the same scale as the reported duration. Callers should be able to ask for the nearest keyframe at or before a given time, and at or after it.

Today `readVideoInfo` builds a `Movie` and picks the first track whose handler is "vide". It fills `VideoInfo` from the track metadata and from a few derived numbers. `durationMicros` comes from `track.getDuration() * 1000L * 1000L / timeScale`. `syncSamples` is either a clone of `track.getSyncSamples()` or, when that is null, the list 1..sampleCount. Those are sample numbers, not times. The timescale lives in a local variable and the per-sample durations are never read, so the result holds nothing that can turn a sync sample number into a position on the clock.

That is the gap. The usual reason to want sync samples at all is to seek or trim on a keyframe, and both jobs are expressed in time. A caller holding only `syncSamples` and `averageSampleDuration` could multiply, but that is wrong for any track whose frames have uneven durations. The average is also truncated by integer division: 3,000,000 µs over 90 samples gives 33,333 µs, and that error grows with the sample index. The correct answer needs the real durations, and only the reader has the track in hand.

My plan is to add a `long[] syncSampleTimesMicros` field to `VideoInfo`, parallel to `syncSamples`. Each entry is the start time of the sync sample at the same index. The times come from `track.getSampleDurations()`, which is in timescale units. A private static helper builds a prefix sum of start ticks, one longer than the durations array so that `startTicks[n]` is the end of the last sample. It then converts each sync sample's start with the same expression the method already uses for the duration: ticks times 1000 times 1000, divided by the timescale. Using the same expression keeps the new times on the same scale and rounding as `durationMicros`.

The obvious shortcut is to multiply `(syncSample - 1)` by `averageSampleDuration`. I reject it for the reasons above: it is only exact for constant frame rate, and it carries the truncation of the average. A second option is to store only the start times of every sample and let callers index into them with `syncSamples`. That would put an array as long as the sample count into every result, even though callers care about keyframes. Storing one time per sync sample keeps the result small and lines up index for index with the existing field.

On top of the array, I want `VideoInfo` to answer the two questions callers actually ask. One is the last keyframe at or before a time, which is where a seek or the start of a cut has to begin. The other is the first keyframe at or after a time. Both use `Arrays.binarySearch` on the times, so `java.util.Arrays` becomes a new import.

The search needs the array to be sorted. Sync sample numbers in a sync-sample table are ascending, and the fallback list is ascending by construction. Since sample durations are non-negative, start times do not decrease. Equal times can only come from zero-length samples, and `binarySearch` returning any one of several equal entries gives the same value anyway.

For a time before the first keyframe, the "at or before" lookup returns the first keyframe's time. There is nowhere earlier to start decoding, so this is the nearest usable point. For a time past the last keyframe, the "at or after" lookup has no answer and returns -1. When the array is null or empty, both lookups return -1. Null happens when a caller builds `VideoInfo` by hand, since the class is a public holder with a public constructor. Empty happens if a track carries a sync-sample table with no entries. I document both cases on the methods.

Sync sample numbers are 1-based, so the start of sample n is `startTicks[n - 1]`. The numbers come from the file, so they could fall outside 1..sampleCount. I clamp them: anything below 1 maps to the track start, and anything beyond the last sample maps to the end of the last sample. This keeps the result parallel to `syncSamples` and avoids an `ArrayIndexOutOfBoundsException` halfway through reading a file that otherwise works. The clamp works on a `long` index before the cast to `int`, so a huge bogus number cannot wrap.

These times are decode times on the track's own timeline. They ignore composition offsets and edit lists, the same as `durationMicros`, which is also derived straight from the track. I say so in the field comment so nobody takes them for presentation timestamps of B-frame streams. Overflow is not a practical concern. Tick counts would need to pass about 9.2 × 10^12 before the multiply by 10^6 overflows a long, which is roughly ten years of media even at a 30000 timescale.

Worked example: timescale 30000, 90 samples of 1000 ticks each, and a sync-sample table of {1, 31, 61}. Today the result carries `syncSamples` = {1, 31, 61} and nothing else about keyframes. With the change, sample 31 starts at 30 × 1000 = 30000 ticks, which is 1,000,000 µs. Sample 61 starts at 60000 ticks, 2,000,000 µs. So `syncSampleTimesMicros` is {0, 1000000, 2000000}.

Asking for the keyframe at or before 1,500,000 µs, `binarySearch` returns -3, so the insertion point is 2 and the answer is 1,000,000. Asking at or after 1,500,000 gives 2,000,000. At or after 2,500,000 hits insertion point 3, which equals the length, so the answer is -1. An exact hit at 1,000,000 returns 1,000,000 from both lookups.

With the same track but no sync-sample table, the fallback marks every sample. The times become {0, 33333, 66666, ...} because 1000 ticks is 33,333.3 µs, truncated just as `durationMicros` truncates. Sample 90 starts at 89000 ticks, which is 2,966,666 µs.

Nothing else in the result changes. Width, height, rotation, `durationMicros`, `sampleCount`, `averageSampleDuration`, `frameRate` and the cloned `syncSamples` are computed exactly as before, and the new computation runs after them. The local `syncSamples` passed to the helper is the same array whose clone is stored, and the helper only reads it. The top-of-file comment and the `VideoInfo` javadoc now describe the new field and lookups, since "plain result holder" and the list of properties would otherwise be out of date.

A test should pin down several things. It needs a constant-rate track with an explicit sync-sample table, checking the times above. It needs a variable-duration track, where the average-based shortcut would differ. It needs the no-table fallback. And it needs the lookup boundaries: exact hits, a time before the first keyframe, a time after the last keyframe, and a hand-built `VideoInfo` whose times array is null.

@@ -1,11 +1,13 @@
 /*
  * Reads basic properties of the first video track of an MP4 file with mp4parser: frame size,
- * rotation, duration, sample count, average sample duration, frame rate and sync samples.
+ * rotation, duration, sample count, average sample duration, frame rate, sync samples and the
+ * start time of each sync sample.
  * readVideoInfo builds a Movie under a static lock, walks the tracks until one has the "vide"
  * handler, fills a VideoInfo from it and returns; with no such track it throws
  * IllegalArgumentException. Rotation is found by comparing the track matrix with the library's
  * four rotation constants through MatrixReflector, which reads the matrix's declared a, b, c and d
- * fields by reflection.
+ * fields by reflection. Sync sample start times are summed from the track's own sample durations,
+ * so VideoInfo can answer which keyframe lies nearest to a given time.
  */
 package unnamed;
 
@@ -17,11 +19,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class VideoInfoReader {
     /**
-     * Plain result holder; width and height come straight from the track metadata, and durations
-     * are in microseconds.
+     * Result holder; width and height come straight from the track metadata, and durations and
+     * times are in microseconds. Besides the fields it offers keyframe lookups by time.
      */
     public static class VideoInfo {
         public double width;
@@ -32,6 +35,50 @@
         public long frameRate = 0;
         public long[] syncSamples;
         public int rotation; // 0, 90, 180, 270
+        /**
+         * Start time of each sync sample, parallel to syncSamples. Times are on the track's decode
+         * timeline, like durationMicros, so composition offsets and edit lists are not applied.
+         */
+        public long[] syncSampleTimesMicros;
+
+        /**
+         * Returns the start time of the last sync sample at or before timeMicros. A time before
+         * the first sync sample yields the first one, since decoding cannot start earlier. Returns
+         * -1 when there are no sync sample times.
+         */
+        public long getSyncSampleTimeAtOrBefore(long timeMicros) {
+            if (syncSampleTimesMicros == null || syncSampleTimesMicros.length == 0) {
+                return -1;
+            }
+            int index = Arrays.binarySearch(syncSampleTimesMicros, timeMicros);
+            if (index >= 0) {
+                return syncSampleTimesMicros[index];
+            }
+            int insertion = -index - 1;
+            if (insertion == 0) {
+                return syncSampleTimesMicros[0];
+            }
+            return syncSampleTimesMicros[insertion - 1];
+        }
+
+        /**
+         * Returns the start time of the first sync sample at or after timeMicros, or -1 when no
+         * sync sample starts that late or there are no sync sample times.
+         */
+        public long getSyncSampleTimeAtOrAfter(long timeMicros) {
+            if (syncSampleTimesMicros == null || syncSampleTimesMicros.length == 0) {
+                return -1;
+            }
+            int index = Arrays.binarySearch(syncSampleTimesMicros, timeMicros);
+            if (index >= 0) {
+                return syncSampleTimesMicros[index];
+            }
+            int insertion = -index - 1;
+            if (insertion >= syncSampleTimesMicros.length) {
+                return -1;
+            }
+            return syncSampleTimesMicros[insertion];
+        }
     }
 
     /**
@@ -135,11 +182,41 @@
                 }
             }
             videoInfo.syncSamples = syncSamples.clone();
+            // Start times of the sync samples, summed from the real sample durations so that
+            // variable frame durations are honoured, in the same microseconds as durationMicros.
+            videoInfo.syncSampleTimesMicros = toSyncSampleTimesMicros(track.getSampleDurations(),
+                    syncSamples, timeScale);
 
             return videoInfo;
         }
 
         throw new IllegalArgumentException("Cannot find video track in target file.");
+    }
+
+    /**
+     * Turns 1-based sync sample numbers into start times in microseconds by summing the durations
+     * of the samples before each one. Numbers below 1 map to the track start and numbers past the
+     * last sample map to the end of the last sample, so the result stays parallel to syncSamples.
+     */
+    private static long[] toSyncSampleTimesMicros(long[] sampleDurations, long[] syncSamples,
+                                                  long timeScale) {
+        long[] startTicks = new long[sampleDurations.length + 1];
+        for (int s = 0; s < sampleDurations.length; s++) {
+            startTicks[s + 1] = startTicks[s] + sampleDurations[s];
+        }
+
+        long[] times = new long[syncSamples.length];
+        for (int k = 0; k < syncSamples.length; k++) {
+            long index = syncSamples[k] - 1;
+            if (index < 0) {
+                index = 0;
+            } else if (index > sampleDurations.length) {
+                index = sampleDurations.length;
+            }
+            times[k] = startTicks[(int) index] * 1000L * 1000L / timeScale;
+        }
+
+        return times;
     }
 
     /**
